The fluid handler tests register only one fluid, goo, so they cannot tell a handler that really maps each fluid to its own block and bucket from one that just answers with whatever was registered last. The container check even depends on goo's entry being the newest one. A second fluid should be registered alongside goo. Both should be checked in every registry, each should fill only its own bucket, and each should keep its own client models, without either registration disturbing the other. The screen-swap test should stay as it is.

Today the static block starts TestMod once, and its callback makes a single call to FluidHandler.Instance.registerServerSide. That call passes goo, a StaticDirectField naming "gooBlock", the Goo class, a StaticDirectField naming "gooBucket" and the GooBucket class. Every later assertion is about that one fluid. The fill test places goo at meta 0 and expects gooBucket back. It then expects goo at meta 3 and the default water state to go unanswered. The client test maps goo's block and bucket and reads them back.

With only one registration, a whole class of faults stays hidden. Suppose the handler kept a single "current bucket" and answered any source block that is a BlockFluidBase with it. The first test would still pass. The same holds if the handler looked up the bucket by something other than the block that was hit, or if registering a second fluid overwrote the first one's container entry or model mapping. The handler's job is to keep the fluid, its block and its bucket paired, so the tests should register two fluids and check every pairing separately.

I add a second fluid, ooze. It gets its own Ooze block class, an OozeBucket class and public static oozeBlock and oozeBucket fields. These follow the same pattern as the goo members. Ooze's unlocalized names are "ooze" and "oozebucket", so under the same mod the registry keys should probably be "testmod:ooze" and "testmod:oozebucket", just as goo's are "testmod:goo" and "testmod:goobucket". The fields are filled through StaticDirectField by name, like gooBlock, so I add a short comment that ties the string to the field name.

Both registrations go into the same TestMod.start callback, goo first and then ooze. I considered a second TestMod.start call for ooze. The screen-swap test already calls start again, though, and that call passes an empty callback. I cannot be sure a later start would run a callback with the mod still in the state that registration needs. One callback that registers both fluids is the safe choice, and it needs only one change: the expression lambda becomes a block lambda. That still fits the callback type, because the screen test passes a void block lambda, () -> { }. The try/catch around the call stays, so a failure in either registration still stops the class from initializing.

The container check needs real rework. Right now it reads FluidContainerRegistry.containers.get(size - 1) and relies on goo having added the newest entry. Once ooze registers after goo, that entry belongs to ooze, so the old check would fail for the wrong reason. I do not want to just retarget it to oozeBucket and drop goo's check. Instead I add a helper that walks the whole list by index. It collects the entries whose filled stack, at index 1, holds the given bucket, asserts there is exactly one, and returns it. For each bucket I then check a FluidStack of 1000, the empty Items.field_151133_ar stack, and, through getFluid, that the stack's fluid is that bucket's own fluid. The old check never looked at the fluid. The "newest entry" property is kept as well: the last entry's filled stack must now be oozeBucket, since ooze was registered last. None of the old checks is lost. Each one now holds for both fluids, and the new ones are stricter.

The "exactly one" count in the helper matters. A handler that registered a container twice, or registered goo's container again while handling ooze, would give two matches for one bucket. The old last-entry read would have missed that. The helper assumes every entry has an ItemStack at index 1. The old code assumed the same layout for the entry it read, so I am not adding a new assumption about the format.

The registry assertions at the top of the first test get an ooze twin. FluidRegistry.fluids.get("ooze") must be ooze, ooze.getBlock() must be oozeBlock, and the block and item registries must hold oozeBlock and oozeBucket under their "testmod:" keys. The goo assertions stay unchanged, so the test also checks that registering ooze did not replace any of goo's entries.

Next comes a new test that pins down the pairing in the fill path. It first asserts that gooBucket and oozeBucket are distinct objects, using assertTrue with != so I do not need a new import. Without that check, a broken handler could reuse one bucket instance and pass everything that follows. On a fresh World, filling at ooze meta 0 must give a result whose item is oozeBucket, the event must be ALLOW, and the target position must be air afterwards. Then, on the same world, filling at goo meta 0 must give gooBucket. This ordering is deliberate. The last fluid registered is ooze and the last fluid filled is also ooze, so a handler that keyed on either one would answer goo wrongly. Finally, ooze at meta 3 must get a null result and DEFAULT, and the very same state must remain in the world. This mirrors the goo meta 3 check in the first test.

Here is a concrete example. At present, posting a fill for gooBlock.func_176203_a(0) at (0, 60, 0) must return gooBucket, and nothing stops a handler from returning gooBucket for every BlockFluidBase source. With the new test, posting oozeBlock.func_176203_a(0) at the same position must return oozeBucket. Posting gooBlock.func_176203_a(0) right afterwards must return gooBucket, so a "single bucket" handler fails on one of the two calls whichever bucket it holds. Likewise, with oozeBlock.func_176203_a(3) placed, event.result must stay null and the block state read back at event.target must be that exact instance.

The client test gets the same kind of treatment. After the goo assertions it registers ooze with its own "testmod:ooze" fluid location and calls registerClientSideInitPhase for oozeBucket. It then asserts that the mesh definition and the state mapper for ooze return oozeLoc itself, not just an equal location, because assertSame is used. It asserts the item model is "testmod:oozebucket#inventory". It then asserts goo's mesh definition and state mapper still return loc and goo's item model is still "testmod:goobucket#inventory". If the handler stored the client location in one shared slot, the second registration would silently redirect goo to ooze's location. The re-checks of goo are there to catch that.

The screen-swap test does not touch fluids and stays as it is. Its helper-count baseline is taken after its own first start call, so the extra registration in the static block does not affect it.

The header comment lists the tests in order and describes what the static block registers, so it has to change. It now names both fluids and their classes and lists four tests: registries, per-fluid filling, client models and the screen swap. The comment on the fluid constant moves to the plural, because both goo and ooze must exist before the static block hands them over, and textual order still guarantees that. The comment that described the newest-entry layout is replaced by one that describes the per-bucket lookup, since the old wording would no longer be true.

Nothing outside the test class relies on its members, and the goo fields, classes and test names keep their names. The only new calls are to FluidStack.getFluid from Forge, which the file already uses, and to methods and fields the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests FluidHandler. The static block starts TestMod once and, from its callback, registers the
- * goo fluid with the Goo and GooBucket classes; after that, gooBlock and gooBucket must hold the
- * registered instances. The first test checks the fluid, block, item and container registries,
- * then posts FillBucketEvent on the Forge bus to see which states get answered. The second checks
- * the client model mappings. The third checks the customize-world screen swap and that another
- * TestMod.start adds no CustomizeWorldGuiHelper listener.
+ * Tests FluidHandler. The static block starts TestMod once and, from its callback, registers two
+ * fluids: goo with the Goo and GooBucket classes, then ooze with the Ooze and OozeBucket classes;
+ * after that, gooBlock, gooBucket, oozeBlock and oozeBucket must hold the registered instances.
+ * The first test checks the fluid, block, item and container registries of both fluids, then posts
+ * FillBucketEvent on the Forge bus to see which states get answered. The second checks that each
+ * fluid fills only its own bucket. The third checks the client model mappings of both fluids. The
+ * fourth checks the customize-world screen swap and that another TestMod.start adds no
+ * CustomizeWorldGuiHelper listener.
  */
 package quasavio.fenvador.api.fluid;
 
@@ -55,10 +57,17 @@
 	public static BlockFluidBase gooBlock;
 	public static ItemBucket gooBucket;
 	/**
-	 * Static initializers run in textual order, so this fluid already exists when the static block
-	 * hands it to registerServerSide.
+	 * Set the same way as gooBlock, through the string "oozeBlock" given to StaticDirectField, so
+	 * renaming the field means changing that string too.
+	 */
+	public static BlockFluidBase oozeBlock;
+	public static ItemBucket oozeBucket;
+	/**
+	 * Static initializers run in textual order, so these fluids already exist when the static
+	 * block hands them to registerServerSide.
 	 */
 	static final Fluid goo = new Fluid("goo");
+	static final Fluid ooze = new Fluid("ooze");
 
 	public static class Goo extends BlockFluidBase {
 		public Goo(Fluid fluid) {
@@ -74,12 +83,30 @@
 		}
 	}
 
+	public static class Ooze extends BlockFluidBase {
+		public Ooze(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			func_149663_c("ooze");
+		}
+	}
+
+	public static class OozeBucket extends ItemBucket {
+		public OozeBucket(Ooze block) {
+			super(block);
+			func_77655_b("oozebucket");
+		}
+	}
+
 	static {
 		// A failure is rethrown unchecked, so the class fails to initialize and its tests error
 		// out.
 		try {
-			TestMod.start(false, () -> FluidHandler.Instance.registerServerSide(goo, new StaticDirectField<Goo>("gooBlock", FluidHandlerTest.class), Goo.class,
-					new StaticDirectField<GooBucket>("gooBucket", FluidHandlerTest.class), GooBucket.class));
+			TestMod.start(false, () -> {
+				FluidHandler.Instance.registerServerSide(goo, new StaticDirectField<Goo>("gooBlock", FluidHandlerTest.class), Goo.class,
+						new StaticDirectField<GooBucket>("gooBucket", FluidHandlerTest.class), GooBucket.class);
+				FluidHandler.Instance.registerServerSide(ooze, new StaticDirectField<Ooze>("oozeBlock", FluidHandlerTest.class), Ooze.class,
+						new StaticDirectField<OozeBucket>("oozeBucket", FluidHandlerTest.class), OozeBucket.class);
+			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -98,19 +125,48 @@
 		return event;
 	}
 
+	/**
+	 * Returns the one container entry whose filled stack holds bucket, failing unless there is
+	 * exactly one. Its array holds, in order, a FluidStack of the fluid, the filled bucket stack
+	 * and the empty Items.field_151133_ar stack.
+	 */
+	private static Object[] container(ItemBucket bucket) {
+		Object[] found = null;
+		int matches = 0;
+		for (int i = 0; i < FluidContainerRegistry.containers.size(); i++) {
+			Object[] entry = FluidContainerRegistry.containers.get(i);
+			if (((ItemStack) entry[1]).func_77973_b() == bucket) {
+				found = entry;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
 	@Test
 	public void aRegisteredFluidFillsItsBucketFromASourceBlock() {
 		assertSame(goo, FluidRegistry.fluids.get("goo"));
 		assertSame(gooBlock, goo.getBlock());
 		assertSame(gooBlock, GameRegistry.blocks.get("testmod:goo"));
 		assertSame(gooBucket, GameRegistry.items.get("testmod:goobucket"));
-		// Reads the newest container entry, so registering goo must have added the last one. Its
-		// array holds, in order, a FluidStack of 1000, the filled gooBucket stack and the empty
-		// Items.field_151133_ar stack.
-		Object[] container = FluidContainerRegistry.containers.get(FluidContainerRegistry.containers.size() - 1);
-		assertEquals(1000, ((FluidStack) container[0]).amount);
-		assertSame(gooBucket, ((ItemStack) container[1]).func_77973_b());
-		assertSame(Items.field_151133_ar, ((ItemStack) container[2]).func_77973_b());
+		assertSame(ooze, FluidRegistry.fluids.get("ooze"));
+		assertSame(oozeBlock, ooze.getBlock());
+		assertSame(oozeBlock, GameRegistry.blocks.get("testmod:ooze"));
+		assertSame(oozeBucket, GameRegistry.items.get("testmod:oozebucket"));
+		// Each bucket must have exactly one container entry, holding a FluidStack of 1000 of its
+		// own fluid, the filled bucket stack and the empty Items.field_151133_ar stack.
+		Object[] entry = container(gooBucket);
+		assertEquals(1000, ((FluidStack) entry[0]).amount);
+		assertSame(goo, ((FluidStack) entry[0]).getFluid());
+		assertSame(Items.field_151133_ar, ((ItemStack) entry[2]).func_77973_b());
+		entry = container(oozeBucket);
+		assertEquals(1000, ((FluidStack) entry[0]).amount);
+		assertSame(ooze, ((FluidStack) entry[0]).getFluid());
+		assertSame(Items.field_151133_ar, ((ItemStack) entry[2]).func_77973_b());
+		// Ooze is registered last, so the newest container entry must be its own.
+		Object[] newest = FluidContainerRegistry.containers.get(FluidContainerRegistry.containers.size() - 1);
+		assertSame(oozeBucket, ((ItemStack) newest[1]).func_77973_b());
 
 		World world = new World(false);
 		FillBucketEvent event = fill(world, gooBlock.func_176203_a(0));
@@ -127,6 +183,31 @@
 			assertEquals(Event.Result.DEFAULT, event.getResult());
 			assertSame(other, world.func_180495_p(event.target.func_178782_a()));
 		}
+	}
+
+	@Test
+	public void eachRegisteredFluidFillsOnlyItsOwnBucket() {
+		assertTrue(gooBucket != oozeBucket);
+
+		World world = new World(false);
+		FillBucketEvent event = fill(world, oozeBlock.func_176203_a(0));
+		assertSame(oozeBucket, event.result.func_77973_b());
+		assertEquals(Event.Result.ALLOW, event.getResult());
+		assertTrue(world.func_175623_d(event.target.func_178782_a()));
+
+		// Ooze is both the last fluid registered and the last one filled, so goo must still be
+		// answered by the block that was hit and not by either of those.
+		event = fill(world, gooBlock.func_176203_a(0));
+		assertSame(gooBucket, event.result.func_77973_b());
+		assertEquals(Event.Result.ALLOW, event.getResult());
+		assertTrue(world.func_175623_d(event.target.func_178782_a()));
+
+		// The meta 3 state of oozeBlock may not be answered either, and must stay in the world.
+		IBlockState flowing = oozeBlock.func_176203_a(3);
+		event = fill(world, flowing);
+		assertNull(event.result);
+		assertEquals(Event.Result.DEFAULT, event.getResult());
+		assertSame(flowing, world.func_180495_p(event.target.func_178782_a()));
 	}
 
 	@Test
@@ -139,6 +220,17 @@
 		// requires loc itself back, not an equal location.
 		assertSame(loc, ReflectionUtilis.invokeMethod(new String[] { "func_178132_a" }, ModelLoader.stateMappers.get(gooBlock), new Class[] { IBlockState.class }, new Object[] { gooBlock.func_176223_P() }));
 		assertEquals("testmod:goobucket#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(gooBucket).get(0).toString());
+
+		// Registering ooze must give it its own mappings and leave those of goo untouched.
+		ModelResourceLocation oozeLoc = new ModelResourceLocation("testmod:ooze", "fluid");
+		FluidHandler.registerClientSide(oozeLoc, oozeBlock);
+		FluidHandler.registerClientSideInitPhase(oozeBucket, TestMod.MODID);
+		assertSame(oozeLoc, ModelLoader.meshDefinitions.get(net.minecraft.item.Item.func_150898_a(oozeBlock)).func_178113_a(null));
+		assertSame(oozeLoc, ReflectionUtilis.invokeMethod(new String[] { "func_178132_a" }, ModelLoader.stateMappers.get(oozeBlock), new Class[] { IBlockState.class }, new Object[] { oozeBlock.func_176223_P() }));
+		assertEquals("testmod:oozebucket#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(oozeBucket).get(0).toString());
+		assertSame(loc, ModelLoader.meshDefinitions.get(net.minecraft.item.Item.func_150898_a(gooBlock)).func_178113_a(null));
+		assertSame(loc, ReflectionUtilis.invokeMethod(new String[] { "func_178132_a" }, ModelLoader.stateMappers.get(gooBlock), new Class[] { IBlockState.class }, new Object[] { gooBlock.func_176223_P() }));
+		assertEquals("testmod:goobucket#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(gooBucket).get(0).toString());
 	}
 
 	private static long helpers() {
